The tests open a result for only one month, March, so a wrong number or name sent for any of the other eleven months would go unnoticed. The month decides which result the user reads, so each of the twelve should be shown to open the result screen with its own number and its own name.

The refusal of an empty name is also checked only up to the refusal. We want a check that a user who then enters a name gets the result for the month already chosen. All present checks must keep their strength.

The only successful path through the form at present is in nameAndMarchOpenTheResultOfMarch. It sets the name to "Ann", selects position 2, presses btn_see_result and expects Rst_dis to open with mGetmonth_number "3" and mGetmonth "March". That is one sample of a mapping with twelve inputs. If MainActivity sent a fixed "3", or got the number right for only some positions, this test would still pass.

The rule itself is already written in that test's comment: the number is one more than the position, sent as text. So I can check it for every position without inventing an expectation. Position 0 must give "1" and position 11 must give "12". Today neither position is ever submitted with a name, so no assertion looks at those two values. With the new loop, a "0" sent for position 0 fails with the month's name in the message.

For the expected month name I read the spinner's own item at the position, not a second list of twelve names in the test. A hand-written list would mostly duplicate the app's data and would fail on a change of wording that has nothing to do with navigation. The cost is that the loop trusts the adapter: if two positions held the same name, it would accept both. The existing count of 12 does not rule that out, because it counts repeated names too. I therefore also assert in startShowsTheTwelveMonths that the names are distinct, beside the checks on the first, third and last items.

Both new cases need the same steps as the March test: fill in the name, choose a month, press the button and read the started intent. Repeating them would bury what each test is about, so I put them in a private helper, seeResult, and let the March test use it too. Its selection, its comment and its assertions on the class and the two extras stay as they are. The helper returns a nullable Intent because nextStartedActivity is null when nothing was started, and the refused press needs exactly that answer. Where an intent must exist, the March test uses !! and fails at once if there is none.

The second gap is what happens after a refusal. The present check ends with assertNull on nextStartedActivity, which shows that an empty name stops navigation but not that the user can recover. The new case selects position 4, submits an empty name and expects null, then submits "Ann" on the same activity and expects Rst_dis with "5". This would catch a form that stays blocked, and also one that resets the month when it refuses.

That last point only holds if the second press leaves the spinner alone. If the helper always set a position, the test would restore the selection itself and hide a reset. So the position parameter is optional, and null means that the spinner keeps what it has. With position 4 kept, the number is "5"; if the refusal reset the spinner to position 0, the same rule would give "1" and the assertion would fail.

In the loop I build a fresh activity for each month instead of pressing the button twelve times on one. MainActivity may finish itself or change state after opening a result, and the twelve cases should not depend on that. Each call to nextStartedActivity also takes the intent it returns, so one month's intent is not read again for the next. The assertions in the loop use safe calls on the intent, so a month that opens nothing fails with its own name in the message instead of a bare null pointer exception.

No new import is needed, since Intent, Spinner, EditText and Button are already used here. The opening comment explains how dialog buttons are pressed, so it should also say how the form is submitted. I still have to run the new cases: that all twelve positions follow the rule stated for March is very probable, but only the run confirms it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity on the JVM. Each test builds a fresh activity through
  * start, acts on its views or keys, and checks the dialogs, toasts, field errors and started
  * intents that result. Dialog buttons are pressed through click, which idles the main looper so
- * that work posted by the press has run before the asserts.
+ * that work posted by the press has run before the asserts. The form is filled in and submitted
+ * through seeResult, which returns the intent that the press started.
  */
 package com.belsarex.birthmonthpersonality
 
@@ -43,6 +44,20 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Enters the name, selects the month at position and presses the result button. With a null
+     * position the spinner keeps its current selection. Returns the started intent, or null when
+     * the press started nothing.
+     */
+    private fun seeResult(activity: MainActivity, name: String, position: Int? = null): Intent? {
+        activity.findViewById<EditText>(R.id.getname).setText(name)
+        if (position != null) {
+            activity.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        }
+        activity.findViewById<Button>(R.id.btn_see_result).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     private fun click(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,6 +70,9 @@
         val spinner = activity.findViewById<Spinner>(R.id.spinner)
         val months = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
         assertEquals(12, months.size)
+        // everyMonthOpensItsOwnResult takes the expected names from the adapter, so a repeated name
+        // has to be caught here.
+        assertEquals(months.distinct(), months)
         // Checking the first, third and last items pins the adapter's order, which
         // nameAndMarchOpenTheResultOfMarch relies on when it selects index 2.
         assertEquals(listOf("January", "March", "December"), listOf(months[0], months[2], months[11]))
@@ -75,16 +93,25 @@
 
     @Test
     fun nameAndMarchOpenTheResultOfMarch() {
-        val activity = start()
-        activity.findViewById<EditText>(R.id.getname).setText("Ann")
         // Position 2 is March, and the extra mGetmonth_number is expected to be one more than the
         // position, as the text "3".
-        activity.findViewById<Spinner>(R.id.spinner).setSelection(2)
-        activity.findViewById<Button>(R.id.btn_see_result).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = seeResult(start(), "Ann", 2)!!
         assertEquals(Rst_dis::class.java.name, opened.component!!.className)
         assertEquals("3", opened.getStringExtra("mGetmonth_number"))
         assertEquals("March", opened.getStringExtra("mGetmonth"))
+    }
+
+    @Test
+    fun everyMonthOpensItsOwnResult() {
+        for (position in 0 until 12) {
+            // A fresh activity keeps each month independent of the result opened before it.
+            val activity = start()
+            val month = activity.findViewById<Spinner>(R.id.spinner).getItemAtPosition(position).toString()
+            val opened = seeResult(activity, "Ann", position)
+            assertEquals(month, Rst_dis::class.java.name, opened?.component?.className)
+            assertEquals(month, (position + 1).toString(), opened?.getStringExtra("mGetmonth_number"))
+            assertEquals(month, month, opened?.getStringExtra("mGetmonth"))
+        }
     }
 
     @Test
@@ -96,6 +123,16 @@
         // nextStartedActivity is null when nothing was started, so an empty name must stop before
         // any navigation.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun nameEnteredAfterRefusalOpensTheChosenMonth() {
+        val activity = start()
+        assertNull(seeResult(activity, "", 4))
+        // No position is passed here, so the number shows that the refusal kept the chosen month.
+        val opened = seeResult(activity, "Ann")!!
+        assertEquals(Rst_dis::class.java.name, opened.component!!.className)
+        assertEquals("5", opened.getStringExtra("mGetmonth_number"))
     }
 
     @Test
